The screen-reading helpers in MainActivityTest treat views that nobody can see or press as real. Text inside a gone or invisible view still counts for screen and waitFor, and click will fire the listener of a hidden or disabled view. When a label has no clickable ancestor, click probably fails with a cast error instead of its own "nothing to click" message. Other test classes build on these helpers, so they can pass on screens a person never sees. The helpers should report only what is shown and press only what can be pressed. A test should pin this down.

The helpers at the top of the test class are what every screen test rests on. Other test classes call screen, waitFor and click directly, and a small start-up driver prints screen to show what is on display. So when these helpers disagree with what a person would see, every test built on them can be wrong. The comment on screen says it lists the text "on screen", and click says it "clicks what a person would". Neither is true today.

collect walks the whole tree under the decor view. It appends the text of every TextView that has text, or the content description of any other view, and then recurses into all children. It never looks at visibility. A TextView whose visibility is GONE or INVISIBLE, or one that sits inside a gone container, still adds its text to screen. waitFor checks only that the flattened text contains the expected string, so it can succeed on a screen that is laid out but hidden. That is exactly the case in navigation, where a screen may be kept in the tree but hidden instead of removed. Tests such as the ones that press Back and then wait for the feed, or that check that "Great shot!" is absent after recreation, rely on screen meaning what is shown.

find has the same blind spot. It returns the first view, in depth-first order, whose text or description equals the label, hidden or not. click then climbs to the first clickable ancestor and calls performClick. performClick runs the listener regardless of the enabled state, so a disabled button that a real tap would not trigger still "works" in a test. Together these let click press a hidden control, or a greyed-out one, and report success.

There is a third flaw in the climb itself. The loop casts view.getParent() to View on every step. If the matched view has no clickable ancestor, the loop climbs past the decor view. After setup() the decor view's parent is probably the window's ViewRootImpl, which is a ViewParent but not a View, so the cast throws ClassCastException. The assertTrue with "nothing to click: " plus the label is never reached. Its null check only covers find returning null, not a climb that runs off the top of the view hierarchy.

The fix stays within the helpers' own job. Both collect and find stop at any view whose visibility is not VISIBLE. They return without reading its text and without walking its children. Because both walks start at the decor view and descend, checking each view's own visibility on the way down is the same as asking whether the view is shown. That makes a per-view check enough, and I do not need to call isShown on every node. In click, the climb takes the parent only when it is a View and otherwise ends with null, so the existing assertion reports the failure. The final condition also requires the clickable view to be enabled before performClick is tried.

I considered other ways to handle a disabled match. One is to skip disabled views in find and keep searching for another match. That would make click silently press something else with the same label, which is worse than failing. Another is to keep climbing past a disabled clickable view to an enabled ancestor. A real tap on a disabled clickable view is consumed by that view and goes no further, so stopping there and failing matches what a person experiences. For visibility, I could have filtered only in find and left screen alone. But then waitFor could still pass on hidden text while click refuses it, and the two helpers would disagree about the same screen.

collectFields is also a walk over the tree, but it feeds another test class's EditText gathering, and its callers get what they get today. Changing it is not part of this task, so I leave it alone. The textual format of screen is also unchanged: the same lines, in the same depth-first order, with the same newline after each. The only difference is that hidden subtrees no longer contribute, so a printed screen gets shorter but not different in shape.

Here is an example. Suppose a TextView with text "Gone label", a click listener and visibility GONE is added to the content view. Today screen contains "Gone label\n", and click(activity, "Gone label") finds it. The view is clickable because setting a listener makes it so, so performClick runs the listener and the assertion passes. With the change, screen has no such line, find returns null for it, and click fails with "nothing to click: Gone label" while the listener never runs.

A second example uses a visible TextView "Plain label" with no listener, placed directly in the content view. Today screen shows it, and click climbs through the content frame and the decor view and probably dies on the cast to View. With the change, the climb ends with null at the decor view, and click fails with "nothing to click: Plain label". A visible but disabled TextView "Disabled label" with a listener is still listed by screen, as it should be, because a person can read it. click now stops at it, sees isEnabled false and fails instead of running the listener.

The existing tests should be unaffected as long as the labels they wait for and press are on views that are actually shown. For a working app that is the premise of those tests. If one of them starts failing, it was passing on hidden text, and that is the kind of false pass this change is meant to expose.

The new test pins all three behaviours inside a real MainActivity. It waits for the feed and then adds three TextViews to android.R.id.content: a gone one with a listener, a disabled one with a listener, and a plain one. It asserts that screen omits the gone text but lists the other two, each followed by a newline. It asserts that click fails on each of the three with exactly its own "nothing to click" message, which also proves the plain case no longer ends in ClassCastException. Finally, it asserts that neither listener ran, using a one-element counter array.

A small private helper catches the AssertionError from click and checks its message. If click returns normally, the helper throws its own AssertionError. That keeps the three checks short, and it fails loudly if click ever succeeds or fails with some other exception. I also adjust the class comment and the comments on collect and find so they describe the visibility and enabled rules they now follow.

@@ -1,6 +1,6 @@
 /*
  * Launches MainActivity under Robolectric against BackendRule's server and checks the root screen,
- * deep links, system back and recreation. screen flattens the view tree into lines of text.
+ * deep links, system back and recreation. screen flattens the shown views into lines of text.
  * waitFor polls that text while running the main looper, and click finds a label and climbs to its
  * nearest clickable ancestor; the other test classes import these helpers, and link, to build
  * their own tests. Offline cases first let an activity store what it loaded and destroy it, then
@@ -49,9 +49,13 @@
     }
 
     private static void collect(View view, StringBuilder out) {
-        // A TextView with text gives that text and its description is skipped; an empty TextView
-        // or any other view gives its description, if it has one. Children are walked in either
-        // case.
+        // A view that is gone or invisible gives nothing, and neither do its children: a person
+        // cannot read them. Otherwise a TextView with text gives that text and its description is
+        // skipped; an empty TextView or any other view gives its description, if it has one.
+        // Children of a shown view are walked in either case.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(((TextView) view).getText()).append('\n');
         } else if (view.getContentDescription() != null) {
@@ -84,21 +88,27 @@
 
     /** Clicks what a person would: the clickable view around the given text or description. */
     static void click(Activity activity, String label) {
-        // find matches exactly; text inside a row is often not clickable itself, so the loop
-        // climbs parents to the first clickable view.
+        // find matches exactly among shown views; text inside a row is often not clickable itself,
+        // so the loop climbs parents to the first clickable view. Above the decor view the parent
+        // is no longer a View, and the climb ends there with nothing found.
         View view = find(activity.getWindow().getDecorView(), label);
         while (view != null && !view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        // performClick returns false when no click listener ran, which also fails the assertion.
-        assertTrue("nothing to click: " + label, view != null && view.performClick());
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        // A disabled view takes the tap and does nothing, so it fails the assertion as well;
+        // performClick returns false when no click listener ran, which also fails it.
+        assertTrue("nothing to click: " + label, view != null && view.isEnabled() && view.performClick());
     }
 
     /**
      * && binds tighter than ||: a view matches when it is a TextView with exactly this text, or
-     * when its description equals the label, whatever its type.
+     * when its description equals the label, whatever its type. A view that is gone or invisible
+     * never matches, and nothing inside it is searched.
      */
     private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && label.contentEquals(((TextView) view).getText())
                 || label.contentEquals(String.valueOf(view.getContentDescription()))) {
             return view;
@@ -248,4 +258,47 @@
         // The feed shows without the post, so the link was not opened again.
         assertFalse(waitFor(controller.get(), "HttpEngine arrives in API 34").contains("Great shot!"));
     }
+
+    @Test
+    public void theHelpersSkipHiddenViewsAndRefuseWhatCannotBePressed() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(activity, "HttpEngine arrives in API 34");
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int[] clicks = new int[1];
+        // Gone: neither its text nor its listener may be reached.
+        TextView gone = new TextView(activity);
+        gone.setText("Gone label");
+        gone.setOnClickListener(v -> clicks[0]++);
+        gone.setVisibility(View.GONE);
+        content.addView(gone);
+        // Shown but disabled: its text is on screen, but a press does nothing.
+        TextView disabled = new TextView(activity);
+        disabled.setText("Disabled label");
+        disabled.setOnClickListener(v -> clicks[0]++);
+        disabled.setEnabled(false);
+        content.addView(disabled);
+        // Shown, with nothing clickable around it up to the decor view.
+        TextView plain = new TextView(activity);
+        plain.setText("Plain label");
+        content.addView(plain);
+        String shown = screen(activity);
+        assertFalse(shown.contains("Gone label"));
+        assertTrue(shown.contains("Disabled label\n"));
+        assertTrue(shown.contains("Plain label\n"));
+        assertClickFails(activity, "Gone label");
+        assertClickFails(activity, "Disabled label");
+        assertClickFails(activity, "Plain label");
+        assertEquals(0, clicks[0]);
+    }
+
+    /** click must fail with its own assertion, not with another exception or a silent click. */
+    private static void assertClickFails(Activity activity, String label) {
+        try {
+            click(activity, label);
+        } catch (AssertionError expected) {
+            assertEquals("nothing to click: " + label, expected.getMessage());
+            return;
+        }
+        throw new AssertionError("clicked: " + label);
+    }
 }
